When an exercise row asks for the tutorial highlight and is rendered again before the next layout pass, the earlier request survives. The highlight can then land on a row whose current model never asked for it, or be requested twice for the same row. Only the most recently rendered model should decide whether a row requests the highlight, and each request should be reported at most once.

When `data?.shouldRequestFocus` is true, `render` registers an anonymous `OnGlobalLayoutListener` on the observer of `progress`, and that listener removes itself only inside its own `onGlobalLayout`. Nothing outside the callback keeps a reference to it, so a later `render` cannot withdraw it. The flag is checked when the listener is registered and not again when layout runs, which means that a request outlives the model that made it. `AnalysisTestListAdapter` and `AnalysisSelectExerciseListAdapter` both create this view through a factory lambda, so the same instance is probably rebound to different exercises as the list changes.

Take a row rendered with `shouldRequestFocus = true` and then, before layout, with `shouldRequestFocus = false`. At present the first listener is still registered, so the next layout pass produces one report for an exercise that did not ask for it. With the new lines, the second render cancels the request and the pass produces none. If both renders carry `true`, the present code has two listeners registered and reports twice in the same pass, whereas the new code reports once.

I want the view to remember the waiting listener together with the observer it was registered on, and to cancel that request on every render before looking at the flag. A boolean that skips registration while a request is waiting would cure the duplicate, but it would leave the stale report in place. Checking the latest model inside the callback would cure the stale report, but two renders with the flag set would still report twice. Cancelling first covers both cases, and it also covers a null model, because the cancellation does not depend on `data`.

The removal has to keep its present fallback. The captured observer is used while `isAlive` holds, and otherwise the current observer of `progress` is used. Asking only for the current observer would be wrong for a row that is detached after registration, because a detached view returns a different observer and the listener would stay on the old one. That is why I store the observer as well as the listener. The callback should also cancel itself before it reports, not after. If the report leads to another render of this row, that render may register a new request, and a cancellation that ran afterwards would remove the new request instead of the finished one.

One consequence is deliberate: a render without the flag that arrives before layout now drops the highlight, even if it shows the same exercise. I should check that the presenter does not clear the flag and render again straight after asking. The constructor still takes no arguments, so both adapters compile as they are. Tests should pin down that `true` then `false` gives no report, that `true` then null gives none, that `true` twice gives one, and that a single `true` still gives exactly one across several layout passes.

@@ -3,7 +3,8 @@
  * and a round icon, and a tap on the row reaches the listener's onSelect. Every field is read
  * null-safely, so a null model blanks the row and hides its optional parts. When the model asks
  * for focus, the view waits for the next layout pass, then reports the progress arrow's on-screen
- * position to the listener for a tutorial highlight. It stops listening after that first report.
+ * position to the listener for a tutorial highlight. It reports once per request, and a request
+ * that is still waiting is dropped when the row renders again.
  */
 package com.tortevo.mobile.analysis.test_list.view
 
@@ -24,6 +25,20 @@
 @ScreenScope
 class AnalysisExerciseListItemView :
     AnalysisViewBindingView<AnalysisExerciseListItemViewBinding, AnalysisExerciseListItemViewModel?, AnalysisExerciseListItemActionsListener>(R.layout.analysis_exercise_list_item_view) {
+
+    // The focus request that still waits for a layout pass. Both are null when none is waiting.
+    private var focusObserver: ViewTreeObserver? = null
+    private var focusLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private fun cancelPendingFocusRequest() {
+        val layoutListener = focusLayoutListener ?: return
+        // The observer captured earlier can be dead by now, in which case removal goes through
+        // the view's current observer instead.
+        val observer = focusObserver?.takeIf { it.isAlive } ?: binding.progress.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        focusObserver = null
+        focusLayoutListener = null
+    }
 
     override fun bindView(rootView: View): AnalysisExerciseListItemViewBinding {
         return AnalysisExerciseListItemViewBinding.bind(rootView)
@@ -59,13 +74,16 @@
                 .error(logoDef)
                 .transform(CircleCrop())
                 .into(testIcon)
-            // A new listener is added on every render that carries the flag. Each one removes
-            // itself after its first callback.
+            // A request left from an earlier render belongs to the earlier model, so it is dropped
+            // whether or not the new model carries the flag.
+            cancelPendingFocusRequest()
             if (data?.shouldRequestFocus == true) {
                 val viewTreeObserver: ViewTreeObserver = progress.viewTreeObserver
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Cancelled before the report, since the report may lead to a new render
+                        // that makes its own request.
+                        cancelPendingFocusRequest()
                         // Screen coordinates are only valid once layout has run. For example, if
                         // the arrow's top-left is at (x, y), the listener gets x and y each
                         // shifted by 10dp converted to pixels, plus a third value of 12dp in
@@ -78,15 +96,11 @@
                             (progressLocation[1] + tutorialPadding).toFloat(),
                             UIUtils.dpToPx(12).toFloat()
                         )
-                        // The observer captured earlier can be dead by the time layout fires, in
-                        // which case removal goes through the view's current observer instead.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            progress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
                     }
-                })
+                }
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                focusObserver = viewTreeObserver
+                focusLayoutListener = layoutListener
             }
         }
     }
